The amount setters of a budget line accept NaN and infinite values without complaint. Unit prices, quantities, summed area and total come from parsed user input, and such a value either fails to survive a save and reload or spreads into every total shown. Setting any of these amounts to a non-finite number should be refused at once, naming the field. Ordinary finite values, zero included, must keep working as they do today.

Every amount field here is a double, and each setter stores whatever it receives. That covers zmj, zongjia, the three unit price tiers, quantity and monomer_total_quantity. The values come from user text: the merchandise screen calls setQuantity(Double.parseDouble(shuliang)) and setSimple_unit_price(Double.parseDouble(danjia)). Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into Infinity. Nothing between that parse and the row stops the value.

Both cases cause trouble. SQLite binds a NaN double as NULL, so a NaN quantity does not round-trip. After a reload the primitive field probably comes back as 0, and the saved budget quietly differs from what the user saw before saving. An infinite price or quantity does persist, but every product built from it is infinite or NaN. The screens format totals with "%.2f", which prints "Infinity" or "NaN" next to the currency sign. So setQuantity(Double.parseDouble("1e400")) today leads to a total shown as "￥Infinity", and setQuantity(Double.NaN) stores a row that probably reads back with quantity 0.

I check finiteness in the setters and not at each parse site. The row is the single place every amount passes through, and several screens set prices and totals independently. A private static helper takes the value and the field name and returns the value. It throws IllegalArgumentException for NaN or either infinity, with a message such as "quantity must be a finite number: NaN". Each of the seven double setters assigns through it, so every setter stays one line. setSimple_unit_price keeps assigning without this., so the comment about its parameter name stays true. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the older call works on every Android API level this app might target. I considered clamping bad values to 0 instead. That would reproduce the silent data change the check exists to prevent, so I reject them.

Negative values stay allowed, because nothing here says a price or total cannot be negative, and the task is only about values that cannot be represented faithfully. Zero stays valid, so the calls that reset a tier with setPicked_unit_price(0) or setLuxurious_unit_price(0.0) behave as before. The int fields and the String fields are untouched. Loading rows is unaffected: the DatabaseField annotations do not ask for get/set access, so ORMLite fills the fields directly and an existing row holding an odd value still loads without throwing. The screens that parse user text may want to catch the new exception and show a message; that probably needs checking there, but it is outside this class.

A test should pin down that each of the seven setters throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that the message names the field. It should check that the field keeps its previous value when the setter throws. It should also check that 0, a negative number and an ordinary price such as 12.5 are stored and returned unchanged.

@@ -89,7 +89,7 @@
     }
 
     public void setZmj(double zmj) {
-        this.zmj = zmj;
+        this.zmj = requireFinite(zmj, "zmj");
     }
 
     public double getZongjia() {
@@ -97,7 +97,7 @@
     }
 
     public void setZongjia(double zongjia) {
-        this.zongjia = zongjia;
+        this.zongjia = requireFinite(zongjia, "zongjia");
     }
 
     public String getSubitem() {
@@ -117,7 +117,7 @@
      * Simple_unit_price.
      */
     public void setSimple_unit_price(double simple_unit_price) {
-        Simple_unit_price = simple_unit_price;
+        Simple_unit_price = requireFinite(simple_unit_price, "Simple_unit_price");
     }
 
     public double getPicked_unit_price() {
@@ -125,7 +125,7 @@
     }
 
     public void setPicked_unit_price(double picked_unit_price) {
-        this.picked_unit_price = picked_unit_price;
+        this.picked_unit_price = requireFinite(picked_unit_price, "picked_unit_price");
     }
 
     public double getLuxurious_unit_price() {
@@ -133,7 +133,7 @@
     }
 
     public void setLuxurious_unit_price(double luxurious_unit_price) {
-        this.luxurious_unit_price = luxurious_unit_price;
+        this.luxurious_unit_price = requireFinite(luxurious_unit_price, "luxurious_unit_price");
     }
 
     public double getQuantity() {
@@ -141,7 +141,7 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite(quantity, "quantity");
     }
 
     public double getMonomer_total_quantity() {
@@ -149,7 +149,18 @@
     }
 
     public void setMonomer_total_quantity(double monomer_total_quantity) {
-        this.monomer_total_quantity = monomer_total_quantity;
+        this.monomer_total_quantity = requireFinite(monomer_total_quantity, "monomer_total_quantity");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. SQLite stores NaN as NULL, so such a value would not
+     * survive a save and reload, and an infinite one would spread into every total built from it.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public int getAreatype() {
